The CSS-injection setup at the end of onActivityCreated is hard to follow. "No CSS to inject" is expressed as null, then as an empty string, then as null again, and documentStartScript is filled and cleared within a few lines even when nothing is left for later. Simplify this so that absence has a single meaning and the deferred-script state is only set when a script really is deferred. The script text, when it is registered or deferred, and the loading order must all stay as they are, and the navigation client must still find the same field values.

The last part of onActivityCreated does three jobs in one run of code. It reads the injected CSS from the global config, turns it into a self-invoking script, and decides whether that script can be registered with the WebView up front or has to wait. Only then does it show the progress bar and call openUrl. Each job is small, but they share locals and a field, so I have to read all of it to know what any one line leaves behind.

The main cause of the awkwardness is how "nothing to inject" travels. Blank CSS is first rewritten to null, then a null check turns that into an empty injectedScript, and a missing globalConfig produces the same empty string in a separate else. That empty string goes into documentStartScript, where an isEmpty check turns it back into null. Three representations and two identical else branches all say one thing.

The second cause is that documentStartScript doubles as a scratch variable. It is assigned unconditionally, and two of the three following branches immediately reset it to null. Only the last branch, where DOCUMENT_START_SCRIPT is not supported, wants the value to survive, and there the assignment sits far from the injectionPending = true it belongs with. A reader has to work backwards to see that the two fields form a pair.

I want two private methods. buildCssInjectionScript takes the GlobalConfig and returns either the finished script or null, so absence has one meaning. installCssInjection clears documentStartScript, asks for the script, returns if there is none, and otherwise either registers it or stores it together with the flag. onActivityCreated then makes one call and goes straight on to setLoadingVisible(true) and openUrl(finalUrl).

I considered only flattening the conditionals in place. That would remove the duplicate else branches, but the method would still mix WebView settings, script assembly and feature detection. I also considered keeping the empty string as the single marker, since the present code leans on it. Null is the better choice because it is already what documentStartScript holds when nothing is deferred, so no translation is needed at the boundary.

Take a config whose CSS is body{margin:0} on a WebView that supports document-start scripts. Today injectedScript becomes the prefix, the quoted CSS and the closing part; documentStartScript receives it, the script is registered for the origin rule "*", and the field goes back to null. With the new methods the same three pieces are concatenated in the same order and registered with the same rule, while the field is null from the start. If the feature is unsupported, both versions end with the script in documentStartScript and injectionPending set to true.

Now take CSS that is only two spaces. Today it becomes null, then an empty injectedScript, then a null documentStartScript, and neither registration nor the flag happens. With the new code the blank check in buildCssInjectionScript fails, the method returns null, and installCssInjection returns early with documentStartScript already null. A null config and a null CSS value take that same route, since the conditional expression yields null for the former without touching the getter.

The state other code relies on needs care. The WebViewNavigationClient checks injectionPending and then evaluates documentStartScript in the page, so both fields stay public, keep their names and types, and end up with the same values. The only difference is that the script no longer sits in the field while registration is under way. If registration threw, the field would stay null rather than hold the script, but the exception leaves onActivityCreated either way, so I accept that.

These lines never set injectionPending back to false, and I leave that alone. If onActivityCreated ran twice on one fragment, first with deferred CSS and then with none, the flag would stay true beside a null script, exactly as it does today. Whether that can happen probably depends on how the hosting screen recreates the view, and changing it would be a behaviour question rather than a simplification. Clearing documentStartScript at the top of installCssInjection does matter, though, because the present code also ends with null when there is no CSS.

Ordering is the other constraint. The script has to be registered or marked as pending before the first load starts, so the call stays ahead of openUrl, and the config is still read after the JavaScript interface and the chrome client are set. The JavaScript prefix and the comment explaining its early returns keep their exact text; they simply become part of the builder, inside the branch that has CSS to wrap. I do not want to retype that string, because a slip in it would only show up inside a page.

Two small things follow. The raw Set local disappears, because Collections.singleton("*") can be passed directly with its element type inferred, and the java.util.Set import goes with it. The header comment should say that the script is set up through installCssInjection and why this comes before the load, and the field pair deserves a short comment stating that they are set together. That relationship is what the old layout hid.

A test should pin down the outcomes rather than the helpers. With CSS present and the feature supported, one script is registered and documentStartScript is null; with the feature unsupported, nothing is registered, injectionPending is true and documentStartScript contains the quoted CSS. With a null config, null CSS or whitespace-only CSS on a fresh fragment, nothing is registered, the flag stays false and the field is null. CSS containing a double quote and a line break is also worth a case, since JSONObject.quote must still be what makes it a valid literal. In each case openUrl should still run afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView screen that loads a URL passed in through fragment arguments. onCreate fills the
  * dependencies and the base request headers. onCreateView binds the WebView and the progress bar.
- * onActivityCreated configures the WebView, installs the JavaScript bridge and clients, prepares
- * an optional CSS-injection script and opens the URL, so that ordering is required. File chooser
+ * onActivityCreated configures the WebView, installs the JavaScript bridge and clients, sets up the
+ * optional CSS script through installCssInjection and opens the URL. That ordering is required: the
+ * script has to be registered or marked as pending before the first load. File chooser
  * and camera/microphone requests from the page move between launchFileChooser, onActivityResult
  * and the EasyPermissions callbacks through the shared filePathCallback and
  * pendingPermissionRequest fields.
@@ -47,7 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -102,6 +102,8 @@
   }
 
   public LoadingViewHolder binding;
+  // Set together by installCssInjection when the script cannot be registered up front and has to be
+  // evaluated in the page instead.
   public boolean injectionPending = false;
   public String documentStartScript = null;
   public androidx.appcompat.app.AlertDialog activeDialog;
@@ -316,46 +318,49 @@
       webView.addJavascriptInterface(javascriptInterface, "Android");
       webView.setWebChromeClient(new CustomChromeClient(new WebFileChooserHandler(0, this), new WebPermissionRequestHandler(this)));
 
-      GlobalConfig globalConfig = globalConfigProvider.feedsRepository.getContent().getGlobalConfig();
+      installCssInjection(globalConfigProvider.feedsRepository.getContent().getGlobalConfig());
+
+      setLoadingVisible(true);
+      openUrl(finalUrl);
+    }
+  }
+
+  /**
+   * Registers the CSS script to run at document start. Where the WebView does not support that, the
+   * script is kept in documentStartScript and injectionPending is set.
+   */
+  private void installCssInjection(GlobalConfig globalConfig) {
+    documentStartScript = null;
+    String script = buildCssInjectionScript(globalConfig);
+    if (script == null) {
+      return;
+    }
+    if (WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
+      WebViewCompat.addDocumentStartJavaScript(webView, script, Collections.singleton("*"));
+    } else {
+      documentStartScript = script;
+      injectionPending = true;
+    }
+  }
+
+  /**
+   * Returns the script that adds the configured CSS to a page, or null when there is none.
+   */
+  private static String buildCssInjectionScript(GlobalConfig globalConfig) {
+    String webViewInjectCss = globalConfig != null ? globalConfig.getWebViewInjectCSS() : null;
+    // Blank CSS counts as absent, so whitespace alone produces no script.
+    if (webViewInjectCss != null && !StringsKt.isBlank(webViewInjectCss)) {
       // The injected function returns early when the lowercased URL contains either listed
       // substring, or when a style element with this id already exists, so the CSS is added at
       // most once per document.
       String scriptPrefix = "(function() {var url = window.location.href.toLowerCase();if (url.indexOf('worldpay') !== -1 || url.indexOf('klarna') !== -1) { return; }if (document.getElementById('injected-css-style')) { return; }var style = document.createElement('style');style.id = 'injected-css-style';style.type = 'text/css';style.textContent = ";
-      String injectedScript;
-      if (globalConfig != null) {
-        String webViewInjectCss = globalConfig.getWebViewInjectCSS();
-        // Blank CSS counts as absent, so whitespace alone produces no script.
-        if (webViewInjectCss != null && StringsKt.isBlank(webViewInjectCss)) {
-          webViewInjectCss = null;
-        }
-        if (webViewInjectCss != null) {
-          // JSONObject.quote turns the CSS into a valid JavaScript string literal, escaping any
-          // quotes and line breaks.
-          injectedScript = scriptPrefix
-              + JSONObject.quote(webViewInjectCss)
-              + ";(document.head || document.documentElement).appendChild(style);})();";
-        } else {
-          injectedScript = "";
-        }
-      } else {
-        injectedScript = "";
-      }
-      documentStartScript = injectedScript;
-      if (documentStartScript.isEmpty()){
-        documentStartScript = null;
-      } else if (WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
-        WebView targetView = webView;
-        String script = documentStartScript;
-        Set allowedOrigins = Collections.singleton("*");
-        WebViewCompat.addDocumentStartJavaScript(targetView, script, allowedOrigins);
-        documentStartScript = null;
-      } else {
-        injectionPending = true;
-      }
-
-      setLoadingVisible(true);
-      openUrl(finalUrl);
-    }
+      // JSONObject.quote turns the CSS into a valid JavaScript string literal, escaping any
+      // quotes and line breaks.
+      return scriptPrefix
+          + JSONObject.quote(webViewInjectCss)
+          + ";(document.head || document.documentElement).appendChild(style);})();";
+    }
+    return null;
   }
 
   @Override
